The pull-to-refresh list test is one long method that runs every scenario on a single shared view. If an early assertion fails, the later scenarios never run. Each later scenario also inherits whatever state the earlier ones left behind. Two behaviours that matter to users are not covered at all: a second pull works after a refresh completes, and pulling works again once the list is scrolled back to its top. The test should give each scenario a fresh, identically laid-out view, keep every existing check, and cover those two missing cases.

Today the test class has a single method, pullDownAtTopRefreshesAndShortPullDoesNot. It builds an Activity, creates a PullRefreshListView with 30 string items, and attaches a listener that appends "refresh " plus the list count to a local list. It sets the view as content at 480 by 800 and idles the main looper. It then runs four scenarios in sequence on that one view: the hidden header at rest, a short drag, a long drag with completion, and a drag after setSelection(20).

Chaining the scenarios causes two problems. First, a JUnit test method stops at its first failed assertion. If the short-pull check on PULL_TO_REFRESH breaks, nothing tells me whether the long pull or the scrolled-list case still behave. Second, each scenario depends on the one before it. The scrolled-down drag runs only after a full refresh cycle, so its final assertion compares against "[refresh 30]" rather than an empty list. If completion ever left the view stuck, that last check could pass or fail for the wrong reason.

The plan is to move construction into a @Before method and turn each scenario into its own @Test. JUnit creates a new test-class instance per test method, so a field holding the view and a field initialised to a new ArrayList for refreshes give every test a clean view and an empty record. The anonymous OnPullRefreshListener can append to the field just as it appended to the local list. The Activity stays a local inside setUp because only setup uses it. Adding @Before needs the org.junit.Before import, which sits next to the existing org.junit.Test import.

I considered keeping one method and only adding more steps at its end, because that is what the present structure suggests. It would make the dependency problem worse. A new "refresh again" step is exactly the kind of case that should stand on its own, and so is "pull again after scrolling back".

The existing checks move over intact. The layout test keeps the positive header height, the top padding equal to minus that height, and the 800 px content height. The short-pull test keeps the PULL_TO_REFRESH state, the one-second idle, the zero scrollY, and the empty refresh record. I also sharpen it with assertFalse on isPullRefreshing: a spring-back without a refresh should never leave the view in refreshing mode. The long-pull test keeps every assertion: the recorded "[refresh 30]", isPullRefreshing, REFRESHING state, negative scrollY, and then after onPullRefreshCompleted a false isPullRefreshing, zero scrollY and RESET state.

The scrolled-list scenario now starts from a fresh view. The expected record therefore becomes "[]" instead of "[refresh 30]". The claim is the same, no refresh came from the drag, but it no longer leans on an earlier refresh. I also assert isPullRefreshing is false and scrollY is 0 after the idle. If the drag wrongly pulled the header, the view would either be refreshing or, in a short-pull state, would have sprung back. Checking both means a spurious refresh cannot hide behind the record alone.

The first new case is a second long pull after completion. It does the long drag, idles, calls onPullRefreshCompleted and idles again, then confirms the record reads "[refresh 30]". It then drags again from 100 to 500 and expects "[refresh 30, refresh 30]", isPullRefreshing true and REFRESHING state. This pins down that completion really re-arms the view. Today's test only checks the visible reset, not that a later gesture is honoured.

The second new case scrolls with setSelection(20), idles, scrolls back with setSelection(0), idles, and then drags from 100 to 500. It expects "[refresh 30]" and isPullRefreshing true. Together with the scrolled-down case, this brackets the "ready for pull" condition from both sides. A view that refused to pull forever after being scrolled once would fail here, and the current test would never notice.

To make the inputs concrete: the drag helper splits the distance into ten moves. A short drag from 100 to 140 sends moves at y 104, 108 and up to 140, forty pixels in total. Under both the present and the new code this should leave PULL_TO_REFRESH and, after a second of looper time, scrollY 0 with an empty record. A long drag from 100 to 500 sends moves 40 px apart, ending at 500, four hundred pixels in total. On a fresh view at the top, this is what produces "[refresh 30]" in the new long-pull test, just as it does today in the middle of the big method.

The drag helper reads SystemClock.uptimeMillis for its start time. Robolectric's clock advances when the looper idles for a duration, so consecutive drags in the same test still get distinct, increasing event times. That includes the two long pulls in the refresh-again case. The 1 second idle after every drag is kept exactly as today, so animation timing assumptions do not change.

Comments need care. The file's top comment describes the scenarios and must now mention that each test uses a fresh view and covers the two new cases. The existing inline comments about the negative top padding, the one second of looper time and negative scrollY stay next to the assertions they explain. The comment about the listener receiving the list view itself moves into setUp with the listener. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. The helper methods drag and dispatch are untouched. The only new imported name is Before from JUnit, already a dependency. Every call in the new tests already appears in the old method in the same form: setSelection, onPullRefreshCompleted, isPullRefreshing, getHeaderLoadingLayout().getState(), getScrollY and the looper idles.

@@ -1,9 +1,11 @@
 /*
  * Builds a PullRefreshListView that holds 30 items and attaches a refresh listener that records
- * each call, then drives the view with synthetic drags. A short drag leaves the header in
- * PULL_TO_REFRESH and springs back without a refresh. A long drag refreshes and keeps the header
- * open until onPullRefreshCompleted, after which the view scrolls back and resets. Once the list
- * is scrolled away from its top, a drag no longer pulls.
+ * each call, then drives a fresh view in each test with synthetic drags. At rest the header is
+ * hidden above a list that fills the view. A short drag leaves the header in PULL_TO_REFRESH and
+ * springs back without a refresh. A long drag refreshes and keeps the header open until
+ * onPullRefreshCompleted, after which the view scrolls back and resets, and a later long drag
+ * refreshes again. Once the list is scrolled away from its top, a drag no longer pulls, and once
+ * it is scrolled back to its top, a drag pulls again.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshListViewTest {
 
-    @Test
-    public void pullDownAtTopRefreshesAndShortPullDoesNot() {
+    private PullRefreshListView view;
+    // JUnit makes a new instance for each test, so every test starts with no recorded refreshes.
+    private final List<String> refreshes = new ArrayList<>();
+
+    /** Lays out a 480 by 800 view over 30 items, with a listener that records each refresh. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullRefreshListView view = new PullRefreshListView(activity, null);
+        view = new PullRefreshListView(activity, null);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             items.add("item " + i);
         }
         view.getContentView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        final List<String> refreshes = new ArrayList<>();
         view.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
             @Override
             public void onRefresh(ListView list) {
@@ -55,7 +62,10 @@
         });
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerIsHiddenAboveFullSizeList() {
         // the header lies above the view, the list fills it
         int headerHeight = view.getHeaderLoadingLayout().getHeight();
         assertTrue(headerHeight > 0);
@@ -63,7 +73,10 @@
         // content still fills all 800 px.
         assertEquals(-headerHeight, view.getPaddingTop());
         assertEquals(800, view.getContentView().getHeight());
+    }
 
+    @Test
+    public void shortPullSpringsBackWithoutRefresh() {
         // a short pull shows the header a little and closes it again
         drag(view, 100, 140);
         assertEquals(PullState.PULL_TO_REFRESH, view.getHeaderLoadingLayout().getState());
@@ -71,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.getScrollY());
         assertEquals("[]", refreshes.toString());
+        assertFalse(view.isPullRefreshing());
+    }
 
+    @Test
+    public void longPullRefreshesUntilCompleted() {
         // a long pull refreshes; the header stays open until the refresh is done
         drag(view, 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,13 +103,47 @@
         assertFalse(view.isPullRefreshing());
         assertEquals(0, view.getScrollY());
         assertEquals(PullState.RESET, view.getHeaderLoadingLayout().getState());
+    }
 
+    @Test
+    public void longPullRefreshesAgainAfterCompletion() {
+        drag(view, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.onPullRefreshCompleted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[refresh 30]", refreshes.toString());
+
+        // completing a refresh leaves the view ready for the next pull
+        drag(view, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[refresh 30, refresh 30]", refreshes.toString());
+        assertTrue(view.isPullRefreshing());
+        assertEquals(PullState.REFRESHING, view.getHeaderLoadingLayout().getState());
+    }
+
+    @Test
+    public void pullAwayFromTopScrollsInsteadOfRefreshing() {
         // scrolled down, the list scrolls instead of pulling
         view.getContentView().setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
         drag(view, 100, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[]", refreshes.toString());
+        assertFalse(view.isPullRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullRefreshesAgainOnceScrolledBackToTop() {
+        view.getContentView().setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // back at the top, a long pull refreshes as on a fresh list
+        view.getContentView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[refresh 30]", refreshes.toString());
+        assertTrue(view.isPullRefreshing());
     }
 
     /**
